Place list items can only get a drop shadow under their bottom edge, and it is always the same fixed depth. The sides, the 6dp depth, the six steps and the alpha ramp are fixed inside the shadow code, and there is no public way to reach the side options it already has. Some cards need the shadow on another side or at another depth, for example a shadow on the right and bottom, or a deeper one for an item that stands out. Callers should be able to choose the sides and the depth. Every existing caller must look exactly as it does today.

Today `shadowedDrawable(borderSize, innerColor, bgColor)` always calls `createShadowLayers(false, false, false, true)`, so the shadow sits under the bottom edge only. The layer builder already takes four booleans for the sides, but it is private. No caller can reach those options, so the capability exists and is wasted. The depth is fixed in two further places. `shadowStepSize` converts a literal 6dp to pixels and divides by a literal 6. The loop runs `shadowSteps = 6` times, and the alpha comes from the unexplained literal `2.66666667f`. Changing the depth would mean editing all of these by hand and keeping them in step.

The step size and the nudge both get their display metrics from `EVAppController.getInstance().getResources()`. The section, cover logo and gradient builders in this class take a `Context` and read resources from it. The shadow path cannot do that because it has no `Context` to use.

The goal is an overload that takes a `Context`, the border and colours as before, a set of sides and a total depth in dp. The existing three-argument method must keep producing exactly the drawable it produces now. The brand list items and the place-details list items all call that three-argument form, and their appearance must not shift by a pixel or an alpha step.

For the sides I am choosing public int flags, `SHADOW_LEFT`, `SHADOW_TOP`, `SHADOW_RIGHT` and `SHADOW_BOTTOM`, combined with `|`. Another option is a public method with four booleans that mirrors the private one. Four booleans next to three ints and a float make an easy-to-misread call, such as `shadowedDrawable(c, 2, x, y, false, false, true, true, 6)`. Flags keep the call short and self-describing, and the Android API uses the same style for gravity and edges. Inside `createShadowLayers` I decode the flags back into the four local booleans `withLeft`, `withTop`, `withRight` and `withBottom`. That lets the padding and inset code keep its current shape.

For the depth I pass a float in dp. The number of layers stays at a fixed six, now named `SHADOW_STEPS`. The darkest alpha stays at a fixed 16, now named `SHADOW_MAX_ALPHA`. A deeper shadow then means wider steps, not more layers. That keeps the drawable count bounded, and the tone stays the same as the current shadow. I do not expose the step count or the alpha, because nobody has a need for them yet and they would only widen the API. The 3dp nudge also becomes a named constant, `SHADOW_NUDGE_DP`. It controls how far the shadow is pulled in on the sides that carry no shadow, and it does not need to grow with the depth.

The alpha formula has to give the same values as today. The current code truncates `(i+1) * 2.66666667f`, which gives 2, 5, 8, 10, 13 and 16 for the six layers. I replace it with integer arithmetic, `(i + 1) * SHADOW_MAX_ALPHA / SHADOW_STEPS`, evaluated left to right. That gives 16/6 = 2, 32/6 = 5, 48/6 = 8, 64/6 = 10, 80/6 = 13 and 96/6 = 16, the same six values with no float rounding. The existing comment already names 2, 8 and 16, and those values stay true.

`shadowStepSize` gains `Resources` and depth parameters. It now converts `shadowDepthDp` to pixels and divides by `SHADOW_STEPS`, keeping the truncation and the clamp to 1. Because the step now depends on parameters, `createShadowLayers` computes it once before the loop. Before, it called `shadowStepSize()` inside each of the four side conditions for every layer. All those calls returned the same value, so only the structure changes, not the result.

The public three-argument method becomes a thin wrapper. It passes the app-wide resources, `SHADOW_BOTTOM` and 6dp to a private `buildShadowedDrawable`. The new `Context` overload passes `c.getResources()`. The private builder holds the layer assembly that used to live in the public method. I give it a distinct name so it is not a third overload that differs only in its first parameter type. The class header comment says that dp conversions go through the app-wide resources. That stops being wholly true, so I reword it to say the caller's `Context` is used where one is passed. I also fix the comment in the builder, which says `innerRect` is inset by the accumulated bottom padding. That should now say the padding on the shadowed sides, because the same nesting applies to whichever sides are chosen.

Worked example under the present code: at density 2.0, 6dp is 12px, so each step is 2px. Six layers each pad the bottom by 2px, and per the nesting described in the class comment `innerRect` starts 12px above the bottom. Each layer is inset by the 3dp nudge, 6px, on the left, top and right. Calling the three-argument form with the new code takes the same route with `SHADOW_BOTTOM` and 6dp, so it gives the same 2px steps, the same 12px and the same 6px insets. At density 1.5, 6dp is 9px and 9/6 truncates to 1, a 6px shadow, in both versions.

A new case: `SHADOW_RIGHT | SHADOW_BOTTOM` at 12dp on a density 2.0 screen. 12dp is 24px, so each step is 4px. Each layer pads right and bottom by 4px, and the card is pushed 24px in from the right and bottom edges. The insets are 6px on the left and top and 0 on the right and bottom, so the shadow runs along the two chosen edges and stops short of the others.

There are three edge cases. Flags outside the four known bits are almost certainly a caller bug, for example passing a colour into the wrong argument, so I throw `IllegalArgumentException` instead of silently ignoring them. The depth must be greater than 0. I write the check as `!(shadowDepthDp > 0)` so that NaN is rejected as well as zero and negatives. Without this, a zero depth would still be clamped to a 1px step and draw a faint shadow the caller did not ask for.

Sides of 0 with a valid depth is a legitimate request for no shadow, and I return `borderedDrawable(borderSize, innerColor, bgColor)` for it. The alternative is six invisible layers, all inset 3dp on every side, drawn under an opaque `innerRect` that covers them. Those layers cost draw calls and show nothing, and the result would look exactly like the bordered drawable anyway.

The `EVAppController` import stays, because the default path still uses it. The fully qualified reference inside the old `shadowStepSize` goes away. No new imports are needed, since `Resources` and `Context` are already imported. `createShadowLayers` and `shadowStepSize` are private, so their signature changes affect only this class.

A test should pin down several things. The three-argument form should give six shadow layers with alphas 2, 5, 8, 10, 13 and 16, bottom-only padding of one step each, and left, top and right insets equal to 3dp in pixels. The new overload should put its padding only on the flagged sides and its insets only on the others. Sides 0 should give a two-layer bordered drawable. Unknown flag bits, a zero depth and a NaN depth should each throw. The test should also check that the step size scales with the depth at a fixed density, for example 4px for 12dp at density 2.0.

@@ -3,8 +3,8 @@
  * LayerDrawables. A LayerDrawable insets each layer by the padding of the layers below it. A
  * padded colored rectangle under another rectangle therefore shows as a frame of that padding's
  * width. Most methods here use this to make margins, borders and shadows without images. Fixed
- * sizes come from dimension resources or from dp conversions through the app-wide EVAppController
- * resources.
+ * sizes come from dimension resources or from dp conversions, through the caller's Context where
+ * one is passed and through the app-wide EVAppController resources otherwise.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -32,6 +32,30 @@
 public class PlaceDrawables {
 
     /**
+     * Side flags for the shadow of {@link #shadowedDrawable(Context, int, int, int, int, float)}.
+     * Combine them with | to put the shadow on more than one side.
+     */
+    public static final int SHADOW_LEFT = 1;
+    public static final int SHADOW_TOP = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_BOTTOM = 1 << 3;
+
+    private static final int SHADOW_ALL_SIDES = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+    /** Shadow used by {@link #shadowedDrawable(int, int, int)}: bottom only, 6dp deep. */
+    private static final int DEFAULT_SHADOW_SIDES = SHADOW_BOTTOM;
+    private static final float DEFAULT_SHADOW_DEPTH_DP = 6;
+
+    /** Number of stacked layers a shadow is drawn with, whatever its depth. */
+    private static final int SHADOW_STEPS = 6;
+
+    /** Alpha, out of 255, of the darkest (innermost) shadow layer. */
+    private static final int SHADOW_MAX_ALPHA = 16;
+
+    /** How far the shadow layers are pulled in on the sides that carry no shadow. */
+    private static final float SHADOW_NUDGE_DP = 3;
+
+    /**
      * Used for sections backgrounds
      */
     public static Drawable sectionBackground(final Context c) {
@@ -88,14 +112,45 @@
         return new LayerDrawable(drawables);
     }
 
+    /**
+     * A bordered rectangle with a 6dp drop shadow under its bottom edge.
+     */
     public static Drawable shadowedDrawable(int borderSize, int innerColor, int bgColor) {
-        LayerDrawable shadow = PlaceDrawables.createShadowLayers(false, false, false, true);
+        return buildShadowedDrawable(EVAppController.getInstance().getResources(), borderSize, innerColor, bgColor,
+                DEFAULT_SHADOW_SIDES, DEFAULT_SHADOW_DEPTH_DP);
+    }
+
+    /**
+     * A bordered rectangle with a drop shadow on the chosen sides.
+     *
+     * @param shadowSides   SHADOW_LEFT, SHADOW_TOP, SHADOW_RIGHT and SHADOW_BOTTOM combined with |.
+     *                      0 gives the same result as borderedDrawable, with no shadow.
+     * @param shadowDepthDp total depth of the shadow in dp; must be greater than 0.
+     */
+    public static Drawable shadowedDrawable(final Context c, int borderSize, int innerColor, int bgColor,
+                                            int shadowSides, float shadowDepthDp) {
+        return buildShadowedDrawable(c.getResources(), borderSize, innerColor, bgColor, shadowSides, shadowDepthDp);
+    }
+
+    private static Drawable buildShadowedDrawable(Resources r, int borderSize, int innerColor, int bgColor,
+                                                  int shadowSides, float shadowDepthDp) {
+        if ((shadowSides & ~SHADOW_ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown shadow sides: " + shadowSides);
+        }
+        if (!(shadowDepthDp > 0)) {
+            throw new IllegalArgumentException("Shadow depth must be greater than 0dp: " + shadowDepthDp);
+        }
+        if (shadowSides == 0) {
+            return borderedDrawable(borderSize, innerColor, bgColor);
+        }
+
+        LayerDrawable shadow = PlaceDrawables.createShadowLayers(r, shadowSides, shadowDepthDp);
 
         ShapeDrawable innerRect = new ShapeDrawable(new RectShape());
         innerRect.getPaint().setColor(innerColor);
-        // Placed after the shadow, innerRect is inset by the shadow's accumulated bottom padding.
-        // Its own padding then leaves a borderSize frame of innerColor around outerRect, which is
-        // filled with bgColor.
+        // Placed after the shadow, innerRect is inset by the shadow's accumulated padding on the
+        // shadowed sides. Its own padding then leaves a borderSize frame of innerColor around
+        // outerRect, which is filled with bgColor.
         innerRect.setPadding(borderSize, borderSize, borderSize, borderSize);
 
         ShapeDrawable outerRect = new ShapeDrawable(new RectShape());
@@ -107,14 +162,15 @@
     }
 
     /**
-     * @return step size for shadow in pixels. varies on different devices, depending on screen dpi.
-     */
-    private static int shadowStepSize() {
-        Resources r = ro.dornevik.main.EVAppController.getInstance().getResources();
-        float pxDpX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
-        // 6dp in pixels is split into 6 steps, so one step is 1dp: 2px at density 2.0. At density
-        // 0.75 the 4.5px total truncates to 0, and the clamp below raises it to 1.
-        int px = (int) (pxDpX / 6); // total drop shade size in dp, split into 6 steps
+     * @return step size for a shadow of the given total depth in pixels. varies on different
+     * devices, depending on screen dpi.
+     */
+    private static int shadowStepSize(Resources r, float shadowDepthDp) {
+        float pxDpX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowDepthDp, r.getDisplayMetrics());
+        // The depth in pixels is split into SHADOW_STEPS steps. With the default 6dp and 6 steps one
+        // step is 1dp: 2px at density 2.0. At density 0.75 the 4.5px total truncates to 0, and the
+        // clamp below raises it to 1.
+        int px = (int) (pxDpX / SHADOW_STEPS); // total drop shade size, split into SHADOW_STEPS steps
 
         if (px < 1) {
             return 1;
@@ -125,26 +181,32 @@
 
     /**
      * Create the shadow effect for a drawable. You can choose which sides you want the shadow to be on
-     * by passing the respective booleans to the method.
-     */
-    private static LayerDrawable createShadowLayers(boolean withLeft, boolean withTop, boolean withRight, boolean withBottom) {
+     * by passing the respective SHADOW_* flags, and how deep it is in dp.
+     */
+    private static LayerDrawable createShadowLayers(Resources r, int shadowSides, float shadowDepthDp) {
+        boolean withLeft = (shadowSides & SHADOW_LEFT) != 0;
+        boolean withTop = (shadowSides & SHADOW_TOP) != 0;
+        boolean withRight = (shadowSides & SHADOW_RIGHT) != 0;
+        boolean withBottom = (shadowSides & SHADOW_BOTTOM) != 0;
+
         ArrayList<Drawable> shadowLayers = new ArrayList<Drawable>();
-        int shadowSteps = 6;
-
-        for (int i = 0; i < shadowSteps; i++) {
+        // Every layer steps in by the same amount, so it is worked out once for the whole shadow.
+        int step = shadowStepSize(r, shadowDepthDp);
+
+        for (int i = 0; i < SHADOW_STEPS; i++) {
             ShapeDrawable layer = new ShapeDrawable(new RectShape());
-            // Alpha grows by about 2.67 per layer and is truncated, giving 2 for the first layer,
-            // 8 for the third and 16 for the sixth, out of 255.
-            int shadowTransparency = (int) ((i+1) * 2.66666667f);
+            // Alpha grows evenly up to SHADOW_MAX_ALPHA and is truncated. With 6 steps and 16 this
+            // gives 2 for the first layer, 8 for the third and 16 for the sixth, out of 255.
+            int shadowTransparency = (i + 1) * SHADOW_MAX_ALPHA / SHADOW_STEPS;
             int layerColor = Color.argb(shadowTransparency, 0, 0, 0);
             layer.getPaint().setColor(layerColor);
             // Each layer pads only the shadowed sides. Because padding nests, each later, darker
             // layer sits one step further in, and the overlapping strips darken toward the inside.
             layer.setPadding(
-                    withLeft ? shadowStepSize() : 0,
-                    withTop ? shadowStepSize() : 0,
-                    withRight ? shadowStepSize() : 0,
-                    withBottom ? shadowStepSize() : 0);
+                    withLeft ? step : 0,
+                    withTop ? step : 0,
+                    withRight ? step : 0,
+                    withBottom ? step : 0);
 
             shadowLayers.add(layer);
         }
@@ -152,7 +214,7 @@
         LayerDrawable layerDrawable = new LayerDrawable(shadowLayers.toArray(new Drawable[0]));
 
         // Nudge the inner layers of the shadow to extend over its sides
-        int nudge = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, EVAppController.getInstance().getResources().getDisplayMetrics()));
+        int nudge = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_NUDGE_DP, r.getDisplayMetrics()));
 
         // Place the shadow in the specified direction
         for (int i=0; i<layerDrawable.getNumberOfLayers(); i++) {
